The cross-variant protocol consistency check for routine authorizations always covers every routine that uses the authorization's RoutineInfo. Some routines are meant to be reachable over different protocols in different variants, and today they cannot be left out without dropping the whole rule. Whoever sets up the rule should be able to name inclusive routine identifier ranges to exempt. Other routines sharing the same RoutineInfo must still be checked. The rule's description should state which identifiers are exempt, and ranges that are reversed or outside 0x0000 to 0xFFFF should be rejected. Without exemptions, everything must behave as it does now.

The rule takes one thing at construction, the generator package. From then on, getIdForValidationObject turns an authorization container into routine identifiers: it goes to the parent RoutineInfo, selects every DCM_DSP_ROUTINE_IDENTIFIER_DEFREF value in the view, converts each BigInteger with intValue and returns the whole list. Nothing between the selection and the return can hold an identifier back, so every routine that uses the info takes part in the check.

That is right as a default, but it leaves no room for deliberate differences. A project can have, say, supplier routines that one variant opens on a protocol and another keeps closed on purpose. The only ways around the resulting finding are to tolerate it or not to register the rule, and the second also loses the check for all the routines where an inconsistency really is a mistake.

The identifier lookup is the natural place for the option. The method's own comment says the routine identifiers serve as the ids of the validation object, so leaving an identifier out there takes that routine out of the check by its own key. It also works at the right granularity: several routines can share one RoutineInfo, and only the exempt ones should disappear.

The other lookup, which the file's opening comment describes as mapping the container to the protocol rows it references, is tempting but wrong for this. Withholding protocol rows would affect all routines that share the info, exempt or not. An empty set of rows may also carry a meaning of its own for the superclass, probably "no restriction", and I do not want an exemption to be mistaken for that. So I leave the protocol side alone.

It also matters that the decision depends on the identifier only. The lookup runs against a view, and the views stand for different variants. If the exemption looked at anything that varies between them, a routine could be dropped in one variant and kept in another, which would itself look like an inconsistency. A plain comparison of the number against fixed ranges gives the same answer in every view.

For the form of the option I choose inclusive ranges over a set of single numbers or an arbitrary predicate. Routine identifiers tend to be assigned in blocks, so a set would mean enumerating hundreds of values, while a single routine is still easy to express as a range whose two ends are equal. A predicate would be the most flexible, but it cannot be printed, and I want the description to say what is exempt.

Take an info used by routines 0x0201 and 0xF010, with 0xF000 to 0xFEFF exempt. At present the method returns [513, 61456], because both identifiers are simply converted. With the range in place the converted list is still [513, 61456], but the returned one is [513], since 61456 lies between 61440 and 65279. Routine 0x0201 stays fully covered even though it shares the info with an exempt one.

If 0xF010 is the only user of the info, the method returns an empty list. That is not a new kind of result: the present comment already says the list is empty when no routine refers to the info, so the superclass has to cope with it today. I expect it to have nothing to report in that case, but it still has to be checked that it does not produce a finding without a routine number.

ValidatorBuilder registers this rule with the generator package alone, and that call has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with an empty list of ranges. With no ranges, anyMatch over the empty list is false for every identifier, the filter keeps everything, and the order of the ids is unchanged because filtering a sequential list stream preserves it.

The rule's description currently returns a constant that speaks of each authorization item. With exemptions configured that would overstate the coverage, and somebody looking at a clean result could believe an exempt routine had passed. So getDescription appends a sentence naming the ranges, for example "Routines with an identifier in 0xF000-0xFEFF are left out." With no exemptions it returns exactly the constant it returns now.

One detail about initialisation deserves attention. The description now reads an instance field that is assigned after the super call, as the generator package field already is. If the superclass constructor asked for the description, the field would still be null. The constants go up as constructor arguments and the description does not, so it is probably fetched later, but this still has to be confirmed against the superclass.

Bad ranges should fail where they are written. A reversed pair such as 0xFEFF to 0xF000 would match nothing, and the user would wonder why the findings persist. The range constructor throws IllegalArgumentException when the first value is negative, when the last is above 0xFFFF, or when the first exceeds the last. Those limits fit a two-byte routine identifier, so 0x0000 and 0xFFFF themselves are accepted. The rule also copies the list it is handed into an unmodifiable one: the class is marked for asynchronous validation, and its exemptions should not shift while a run is under way.

The trace message says the container "is referenced by" the listed identifiers. If it printed the filtered list, it would be untrue as soon as an exemption applied. I keep it on the complete list, so its text is the same as today, and add a second message with the remaining identifiers only when something has been dropped. The comments that promise both ids are returned need the same care, as does the summary at the top of the file.

A test should pin down the shared info with one exempt and one ordinary routine, an info whose only routine is exempt, and identifiers at both ends of a range and just outside it: for 0xF000 to 0xFEFF that means 0xEFFF kept, 0xF000 and 0xFEFF dropped, 0xFF00 kept. It should also compare the ids and the description from the one-argument constructor with what they are now, and check that a reversed range, a negative start and an end of 0x10000 are each refused.

@@ -5,7 +5,8 @@
  * also builds a variant traverser whose path covers both the protocol rows and the routine
  * protocol references. Two lookups map one authorization container to the identifiers of the
  * routines using its RoutineInfo and to the protocol rows it references, while the check across
- * variants and the reporting stay in the superclass.
+ * variants and the reporting stay in the superclass. Routines whose identifier lies in one of the
+ * exempt ranges given at construction are left out of the first lookup.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -31,6 +32,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +57,12 @@
     private final GeneratorPackage dcmGeneratorPackage;
 
     /**
+     * Routines with an identifier in one of these ranges are not checked; empty if every routine
+     * is checked.
+     */
+    private final List<RoutineIdentifierRange> exemptRoutineIdentifiers;
+
+    /**
      * The templates go unchanged to the superclass; errorState has three slots, for the protocol,
      * the allowing variants and the forbidding variants.
      */
@@ -61,7 +70,23 @@
     private static final String errorState = ", protocol {0} is allowed in variant(s) {1} but forbidden in other variant(s) {2}";
     private static final String errorFooter = " - see TechnicalReference_Dcm.pdf for the implication.";
 
+    /**
+     * Creates the rule without exemptions, so that every routine is checked.
+     */
     public StateRefConsistencyProtocolRefDcmDspRoutineAuthorization(IGeneratorPackage igp) {
+        this(igp, Collections.emptyList());
+    }
+
+    /**
+     * Creates the rule with exemptions for routines whose protocol access differs between the
+     * variants on purpose.
+     *
+     * @param igp the generator package of this module
+     * @param exemptRoutineIdentifiers the identifier ranges of the routines to leave out; other
+     *            routines using the same DcmDspRoutineInfo are still checked
+     */
+    public StateRefConsistencyProtocolRefDcmDspRoutineAuthorization(IGeneratorPackage igp,
+            List<RoutineIdentifierRange> exemptRoutineIdentifiers) {
         // IDcmDspRoutineAuthorization.DEFREF names the container definition whose instances arrive
         // as the container argument of the two lookup methods below.
         super(igp, logger, IDcmDspRoutineAuthorization.DEFREF,
@@ -72,6 +97,8 @@
         // The cast accepts only this module's GeneratorPackage and throws ClassCastException for
         // other implementations; the field supplies the project context for the traverser.
         this.dcmGeneratorPackage = (GeneratorPackage) igp;
+        // Copied, so that the exemptions cannot change while validations are running.
+        this.exemptRoutineIdentifiers = Collections.unmodifiableList(new ArrayList<>(exemptRoutineIdentifiers));
     }
 
 
@@ -106,29 +133,44 @@
 
     @Override
     public String getDescription() {
-        return description;
-    }
-
-
-    /**
-     * For Routine Authorization, the referenced Routine Identifiers are used as ids.
+        if (exemptRoutineIdentifiers.isEmpty()) {
+            return description;
+        }
+        // Name the exemptions, so that a clean result is not taken as covering these routines.
+        final String ranges = exemptRoutineIdentifiers.stream()
+                .map(range -> range.toString()).collect(Collectors.joining(", "));
+        return description + " Routines with an identifier in " + ranges + " are left out.";
+    }
+
+
+    /**
+     * For Routine Authorization, the referenced Routine Identifiers are used as ids. Identifiers
+     * in an exempt range are left out.
      */
     @Override
     protected List<Integer> getIdForValidationObject(final MIContainer container,  final IVariantModelTraverser.IValidVariantTraverserView view) {
         // The authorization sits directly under DcmDspRoutineInfo, so a single getParent reaches
         // the info from which the referring routines' identifiers are selected. If routines 0x0201
-        // and 0x0305 share the info, both ids are returned; if none refers to it, the list is
+        // and 0x0305 share the info, both ids are selected; if none refers to it, the list is
         // empty.
         final List<BigInteger> collect = view.selectManyTuple(container.getParent(), IDcmDspRoutine.DCM_DSP_ROUTINE_IDENTIFIER_DEFREF).stream()
                 .map(mt -> ((BigInteger) mt.getValue())).collect(Collectors.toList());
 
         // intValue keeps the low 32 bits of each BigInteger identifier, so values that fit in an
         // int are unchanged.
-        final List<Integer> ids = collect.stream().map(bi -> bi.intValue()).collect(Collectors.toList());
+        final List<Integer> allIds = collect.stream().map(bi -> bi.intValue()).collect(Collectors.toList());
+
+        // The exemption depends on the identifier only, so a routine is left out in all variants
+        // or in none. If all routines of the info are exempt, the list is empty, just as for an
+        // info that no routine refers to.
+        final List<Integer> ids = allIds.stream().filter(id -> !isExemptRoutine(id)).collect(Collectors.toList());
 
         // Checked first so the trace text is only assembled when trace output is enabled.
         if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuilder("DcmDspRoutineAuthorization Container ").append(container.getName()).append(" is referenced by these RoutineIdentifier: ").append(ids).toString());
+            logger.trace(new StringBuilder("DcmDspRoutineAuthorization Container ").append(container.getName()).append(" is referenced by these RoutineIdentifier: ").append(allIds).toString());
+            if (ids.size() < allIds.size()) {
+                logger.trace(new StringBuilder("DcmDspRoutineAuthorization Container ").append(container.getName()).append(" is only checked for these RoutineIdentifier: ").append(ids).toString());
+            }
         }
         return ids;
     }
@@ -162,4 +204,47 @@
 
         super.executeValidationForValidGroup(group);
     }
+
+
+    private boolean isExemptRoutine(final int routineIdentifier) {
+        return exemptRoutineIdentifiers.stream().anyMatch(range -> range.contains(routineIdentifier));
+    }
+
+
+    /**
+     * A range of routine identifiers, both ends included, that the rule leaves out.
+     */
+    public static final class RoutineIdentifierRange {
+
+        /** Routine identifiers are two bytes long. */
+        private static final int MAX_ROUTINE_IDENTIFIER = 0xFFFF;
+
+        private final int first;
+        private final int last;
+
+        /**
+         * @param first the lowest identifier of the range
+         * @param last the highest identifier of the range; equal to first for a single routine
+         * @throws IllegalArgumentException if the range is reversed or not within 0x0000 to 0xFFFF
+         */
+        public RoutineIdentifierRange(final int first, final int last) {
+            if (first < 0 || last > MAX_ROUTINE_IDENTIFIER || first > last) {
+                throw new IllegalArgumentException(String.format("Invalid routine identifier range 0x%04X-0x%04X", first, last));
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(final int routineIdentifier) {
+            return first <= routineIdentifier && routineIdentifier <= last;
+        }
+
+        /**
+         * The form used in the description of the rule, for example 0xF000-0xFEFF or 0x0201.
+         */
+        @Override
+        public String toString() {
+            return first == last ? String.format("0x%04X", first) : String.format("0x%04X-0x%04X", first, last);
+        }
+    }
 }
